The messages and sharing tests have gaps. The share test reads the last dynamic on the server without checking that the share created it, or that the refused share posted nothing. The repeat click on an activity message reads the started intent without waiting, unlike the first click, so it can fail on timing. Row 1 is never checked to open a special.

In the share test, the first click on `iv_share` is only checked by its toast, `share_person`. After the read and the "分享成功" toast, the test takes the last element of `AppTest.server().state.dynamics` and checks its `userId` and `readTime`. Two things go unproven. A refused share could still post a dynamic and the test would pass. And if the server state already holds dynamics, the "last" entry is trusted without showing that the successful share added it. I want to take the dynamics count right after signing in and hold it unchanged after the refusal. After the success toast it should be exactly one higher, and only then is the last entry read. For example, if the state starts with 0 dynamics, today a refused share that posts one still passes. With the count checks it fails at the first comparison, because 1 is not 0. A correct run gives 0, then 0, then 1.

In the messages test, the first click on row 0's `rl_activity` is followed by a `waitFor` on `peekNextStartedActivity() != null`. That wait means the special is probably started only after an asynchronous step, most likely the read call. The second click on the same row skips that wait and calls `getNextStartedActivity().getStringExtra("special")` at once. If the start has not happened yet, this throws a NullPointerException rather than a clear failure. The fix is to wait in the same way as after the first click, then check both the component's short class name and the `special` extra. That way the repeat click is shown to open the same SpecialActivity and not merely something carrying "2".

Row 1 is described as an activity message, yet after clicking it the test only waits for "userId:2" in `readNotes`. Nothing checks that it opens a special. I add the same wait for a started activity and assert that it is SpecialActivity. I do not assert its `special` extra, because nothing in the test fixes which special that note points to. Guessing a value would pin the wrong thing. The started intent is consumed with `getNextStartedActivity`, so nothing is left queued before `back(messages, home)`.

I considered a helper to share the "wait, take intent, check class" sequence across the three clicks. But the file writes each step out inline, and the replaceFirst comment already explains the class-name stripping next to its first use. Repeating the expression keeps the style, and the comment stays true. The header comment already says rows 0 and 1 are activity messages and row 2 is system, so it needs no change.

Edge cases are timing and count drift. The count check after success runs only after the toast wait, so a slow post is covered. The refusal check is immediate, which matches the synchronous toast assertion just before it. No existing assertion is loosened, and the final red-dot check is left as it is.

@@ -39,9 +39,13 @@
     @Test
     public void sharesMyReadingRecordOnceIHaveRead() throws Exception {
         UserBean me = AppTest.signIn(1);
+        State st = AppTest.server().state;
+        int before = st.dynamics.size();
         FragmentActivity home = myTab();
         home.findViewById(R.id.iv_share).performClick();
         assertEquals(home.getString(R.string.share_person), ShadowToast.getTextOfLatestToast());
+        // A refused share must post nothing.
+        assertEquals(before, st.dynamics.size());
 
         // A new My tab is opened after the read, and waitShown holds until it shows 2.0, before
         // share is tried again.
@@ -50,7 +54,9 @@
         waitShown(again, "2.0");
         again.findViewById(R.id.iv_share).performClick();
         AppTest.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        State.Dynamic shared = AppTest.server().state.dynamics.get(AppTest.server().state.dynamics.size() - 1);
+        // The successful share posts exactly one dynamic, so the last one is the share's own.
+        assertEquals(before + 1, st.dynamics.size());
+        State.Dynamic shared = st.dynamics.get(st.dynamics.size() - 1);
         assertEquals(me.getUserId(), shared.userId);
         assertEquals(2.0, shared.readTime, 0);
     }
@@ -84,10 +90,18 @@
         assertEquals("2", special.getStringExtra("special"));
         assertTrue(st.readNotes.contains(me.getUserId() + ":3"));
         // A second click on an activity message that is already read still opens the same special.
+        // The start is awaited as after the first click, since it may not be immediate.
         rowAt(list, 0).findViewById(R.id.rl_activity).performClick();
-        assertEquals("2", shadowOf(messages).getNextStartedActivity().getStringExtra("special"));
+        AppTest.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(messages).getNextStartedActivity();
+        assertEquals("SpecialActivity", reopened.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals("2", reopened.getStringExtra("special"));
+        // Row 1 is an activity message too: it is marked read and opens a special.
         rowAt(list, 1).findViewById(R.id.rl_activity).performClick();
         AppTest.waitFor(() -> st.readNotes.contains(me.getUserId() + ":2"));
+        AppTest.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent second = shadowOf(messages).getNextStartedActivity();
+        assertEquals("SpecialActivity", second.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         back(messages, home);
         // The dot clears only after all three notes are read and the test has gone back to the
         // tab.
